A chorus invitation can be filled from JSON, but its data cannot be got back out in that form. Six of the values it takes in (begin index, order, rows, sort, status and recipient id) cannot even be read by other code. Anything that wants to keep an invitation or pass it on must rebuild the JSON by hand, guessing at key spellings that differ from the field names. Make every value readable, and let an invitation produce JSON that loads back into an equivalent invitation. Existing key names and loading behaviour must stay as they are.

The need comes from an asymmetry in this class. parseFrom reads eighteen keys out of a JSONObject and stores each one, yet nothing leads the other way. The object is a sink: once an invitation has been parsed, the only way to get a complete picture of it is to have kept the JSONObject that produced it.

The gap is wider than a missing writer. beginIndex, order, rows, sort, status and toUserId each have a setter that parseFrom calls, and no getter. Their fields are private, so the values are parsed, held and then out of reach. A caller that receives an invitation carrying a status of 1 has no means of asking for it. Even somebody willing to assemble the JSON by hand from outside could not do it in full.

The key spellings make hand assembly risky as well. The link is kscLink as a field and KSCLink as a key, the time is createTime as a field and createTimeByFormat as a key, and the ids use invitationID, semiAVID, toUserID and userID. Those names exist only as literals inside parseFrom. A second place that repeats them can easily write kscLink or userId, and the failure is quiet: getString and getInteger return null for a key that is not there, so the invitation loads with a hole in it and no exception.

I want the class that knows how to read this format to be the one that writes it. That means a toJson method next to parseFrom, and one private constant per key that both methods use. With shared constants the two directions cannot drift apart in spelling. The strings themselves stay character for character what they are now, because a server presumably sends them and I have no business altering that contract.

The obvious alternative is to hand the object to fastjson and let it serialise the bean. I reject it because it derives key names from the getters, which gives kscLink, createTime and invitationId, and parseFrom looks for none of those. Annotating the fields could repair the names, but then the mapping would be declared in annotations for writing and in code for reading, which is the very duplication I want to avoid. An explicit method in the same shape as parseFrom is longer and easier to check by eye.

Another option is to keep the JSONObject passed to parseFrom and return it on request. That would be short, but it would go stale the moment a setter is called, and an invitation built only through setters would have nothing to return. Writing from the fields gives the current state in every case. The price is that keys which parseFrom does not read are not preserved, and I accept that, since the promise concerns the invitation and not the raw message.

Absent values need a decision. Seventeen of the fields are objects that stay null when their key is missing. I leave such fields out of the result instead of storing null under their key. On loading it comes to the same thing, since both getString and getInteger give null for an absent key, and the output says plainly what the invitation has. A small private helper, putIfPresent, carries that rule so that it is not repeated as seventeen separate conditions.

zpSource is the exception, because it is a primitive int. By the time it is held, a missing key and an explicit 0 are indistinguishable, so the method always writes it. An invitation that arrives without the key therefore leaves with zpSource set to 0. getIntValue turns either form into 0, so the loaded invitation is the same, although the JSON has one more key than it came with.

Take an input with invitationID 12, semiAVID 7, KSCLink "a.ksc", rows 20 and zpSource 1. Today parseFrom stores all five, and rows cannot be read again from outside. With the new code getRows returns 20, and toJson gives an object with exactly those five keys and values. Passing that object to parseFrom on a new instance yields 12, 7, "a.ksc", 20 and 1, with every other field null.

A second input shows where the result is equivalent without being identical: userID as the text "35" and name "x", and nothing else. getInteger converts the text, so the field holds the number 35 both before and after this work. toJson writes userID as the number 35, name as "x" and zpSource as 0. The type of userID has changed and a key has appeared, yet a second load gives the same field values as the first. I aim for stability of the invitation, not of the text, and the method comment should say so.

Existing callers should notice nothing. The message item creates an empty invitation and calls parseFrom on it, and that keeps its signature, its order of assignments and its conversions. The presenter asks for the invitation id and calls toProject, neither of which I need to touch. The six getters are purely additive, and they return Integer or String exactly as the fields are declared, so an unset value shows as null and no default is made up for it.

One side effect deserves a check. If some code already passes an invitation to fastjson as a bean, the new getters would make beginIndex, order, rows, sort, status and toUserId appear in that output. It is probably not done, given that the resulting names do not match what parseFrom expects, but a search for such a call is worth the minute. The new method is deliberately not named with a get prefix, so that it is not itself taken for a property.

A test should pin the round trip first: fill all eighteen keys with distinct values, parse, write, and compare the written object with the input key by key. Distinct values matter, because a swap between userID and toUserID, or between name and nickName, would go unseen if both held the same thing. Literal key strings belong in that test, so that a mistaken edit to a constant fails even though both directions would still agree with each other.

Two smaller cases complete it. Parsing an empty object and writing it should give an object whose only key is zpSource, with value 0. And changing a value through a setter after parsing, for instance setStatus(2) on an invitation that loaded with status 1, should give status 2 in the output, which shows that the method reflects the present fields and not the JSON originally loaded. The returned object is new on each call, so a caller may add keys of its own without affecting the invitation.

@@ -3,13 +3,38 @@
  * parseFrom copies each key into a field, and toProject then writes the name, nickname, photo,
  * ids, file and KSC links, source and gender into the online song of a given or newly created
  * SongBase. Boxed Integer fields stay null when their key is absent, while zpSource is a primitive
- * read with getIntValue and falls back to 0.
+ * read with getIntValue and falls back to 0. toJson goes the other way from parseFrom: it writes
+ * the current field values back under the same keys, so that an invitation can be kept or passed
+ * on and loaded again later.
  */
 package com.vv51.mvbox.module;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ChorusInvitation {
+	/*
+	 * JSON keys of an invitation, shared by parseFrom and toJson. Several of them are spelled
+	 * differently from the fields they belong to, and the spelling is part of the data format.
+	 */
+	private static final String KEY_BEGIN_INDEX = "beginIndex";
+	private static final String KEY_CREATE_TIME = "createTimeByFormat";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_INVITATION_ID = "invitationID";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_ROWS = "rows";
+	private static final String KEY_SEMI_AV_ID = "semiAVID";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TO_USER_ID = "toUserID";
+	private static final String KEY_USER_ID = "userID";
+	private static final String KEY_FILE_URL = "fileURL";
+	private static final String KEY_KSC_LINK = "KSCLink";
+	private static final String KEY_CHORUS_NUM = "chorusNum";
+	private static final String KEY_ZP_SOURCE = "zpSource";
+
 	private Integer beginIndex;
 	private String createTime;
 	private String gender;
@@ -78,24 +103,53 @@
 	 * kscLink from KSCLink, and ids from upper-case ID spellings such as invitationID and userID.
 	 */
 	public void parseFrom(JSONObject param) {
-		this.setBeginIndex(param.getInteger("beginIndex"));
-		this.setCreateTime(param.getString("createTimeByFormat"));
-		this.setGender(param.getString("gender"));
-		this.setInvitationId(param.getInteger("invitationID"));
-		this.setName(param.getString("name"));
-		this.setNickName(param.getString("nickName"));
-		this.setOrder(param.getString("order"));
-		this.setPhoto(param.getString("photo"));
-		this.setRows(param.getInteger("rows"));
-		this.setSemiAvId(param.getInteger("semiAVID"));
-		this.setSort(param.getString("sort"));
-		this.setStatus(param.getInteger("status"));
-		this.setToUserId(param.getInteger("toUserID"));
-		this.setUserId(param.getInteger("userID"));
-		this.setFileUrl(param.getString("fileURL"));
-		this.setKscLink(param.getString("KSCLink"));
-		this.setChorusNum(param.getInteger("chorusNum"));
-		this.setZpSource(param.getIntValue("zpSource"));
+		this.setBeginIndex(param.getInteger(KEY_BEGIN_INDEX));
+		this.setCreateTime(param.getString(KEY_CREATE_TIME));
+		this.setGender(param.getString(KEY_GENDER));
+		this.setInvitationId(param.getInteger(KEY_INVITATION_ID));
+		this.setName(param.getString(KEY_NAME));
+		this.setNickName(param.getString(KEY_NICK_NAME));
+		this.setOrder(param.getString(KEY_ORDER));
+		this.setPhoto(param.getString(KEY_PHOTO));
+		this.setRows(param.getInteger(KEY_ROWS));
+		this.setSemiAvId(param.getInteger(KEY_SEMI_AV_ID));
+		this.setSort(param.getString(KEY_SORT));
+		this.setStatus(param.getInteger(KEY_STATUS));
+		this.setToUserId(param.getInteger(KEY_TO_USER_ID));
+		this.setUserId(param.getInteger(KEY_USER_ID));
+		this.setFileUrl(param.getString(KEY_FILE_URL));
+		this.setKscLink(param.getString(KEY_KSC_LINK));
+		this.setChorusNum(param.getInteger(KEY_CHORUS_NUM));
+		this.setZpSource(param.getIntValue(KEY_ZP_SOURCE));
+	}
+
+	/**
+	 * Writes the current field values into a new object that parseFrom loads back into an
+	 * equivalent invitation. Fields that are null are left out. The result need not match the JSON
+	 * first parsed: keys that parseFrom does not read are lost, and values have the field's type.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		putIfPresent(json, KEY_BEGIN_INDEX, this.getBeginIndex());
+		putIfPresent(json, KEY_CREATE_TIME, this.getCreateTime());
+		putIfPresent(json, KEY_GENDER, this.getGender());
+		putIfPresent(json, KEY_INVITATION_ID, this.getInvitationId());
+		putIfPresent(json, KEY_NAME, this.getName());
+		putIfPresent(json, KEY_NICK_NAME, this.getNickName());
+		putIfPresent(json, KEY_ORDER, this.getOrder());
+		putIfPresent(json, KEY_PHOTO, this.getPhoto());
+		putIfPresent(json, KEY_ROWS, this.getRows());
+		putIfPresent(json, KEY_SEMI_AV_ID, this.getSemiAvId());
+		putIfPresent(json, KEY_SORT, this.getSort());
+		putIfPresent(json, KEY_STATUS, this.getStatus());
+		putIfPresent(json, KEY_TO_USER_ID, this.getToUserId());
+		putIfPresent(json, KEY_USER_ID, this.getUserId());
+		putIfPresent(json, KEY_FILE_URL, this.getFileUrl());
+		putIfPresent(json, KEY_KSC_LINK, this.getKscLink());
+		putIfPresent(json, KEY_CHORUS_NUM, this.getChorusNum());
+		// A primitive cannot tell a missing key from 0, so it is always written.
+		json.put(KEY_ZP_SOURCE, this.getZpSource());
+		return json;
 	}
 
 	public void setChorusNum(Integer chorusNum) {
@@ -114,6 +168,10 @@
 		this.beginIndex = beginIndex;
 	}
 
+	public Integer getBeginIndex() {
+		return beginIndex;
+	}
+
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
@@ -138,6 +196,10 @@
 		this.rows = rows;
 	}
 
+	public Integer getRows() {
+		return rows;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -162,6 +224,10 @@
 		this.status = status;
 	}
 
+	public Integer getStatus() {
+		return status;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -174,6 +240,10 @@
 		this.toUserId = toUserId;
 	}
 
+	public Integer getToUserId() {
+		return toUserId;
+	}
+
 	public void setOrder(String order) {
 		this.order = order;
 	}
@@ -182,6 +252,10 @@
 		return name;
 	}
 
+	public String getOrder() {
+		return order;
+	}
+
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
@@ -198,6 +272,10 @@
 		this.sort = sort;
 	}
 
+	public String getSort() {
+		return sort;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -209,4 +287,13 @@
 	public Integer getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Leaves the key out when the value is null; parseFrom reads a missing key as null again.
+	 */
+	private static void putIfPresent(JSONObject json, String key, Object value) {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
 }
